The location screen shows a distance even when it has no real place to measure from. If the product page sends no coordinates, or sends 0,0 because the product has none, the screen prints "纬度: 0.000000  经度: 0.000000". It then reports the user as thousands of kilometres away, measured to a point in the ocean. Out-of-range values are shown and measured as well. When the place has no usable coordinates, the screen should say the coordinates are unknown and show the distance as unknown. The user's own address should still be shown.

Today `init` reads `product_latitude` and `product_longtitude` with `getDoubleExtra(..., 0)` and always builds `target = new DPoint(latitude, longitude)`. A comment there admits that missing extras become 0,0 and that distances are then measured from that point. The listener in `initEvent` never questions `target`. On every fix it calls `CoordinateConverter.calculateLineDistance(target, ...)` and prints the result in kilometres. A missing or empty location therefore turns into a real-looking number on screen.

Take a user in Shanghai at about 31.23, 121.47 and a product with no coordinates. The current lines print "纬度: 0.000000  经度: 0.000000". Once the client gets a fix, they print "距离:" followed by a figure in the region of thirteen thousand kilometres, which is the distance to the 0,0 point. Nothing tells the user that this number is meaningless. It is worse than saying nothing, because it looks precise.

There are two ways to end up there. Either the extras are absent, or they are present but zero. The second case is likely, since a product without a stored location probably serialises its coordinates as 0. I treat both cases the same way. `hasExtra` on both keys covers absence. A plausibility check covers the rest: a point is usable only if it is not NaN, its latitude lies within -90..90, its longitude lies within -180..180, and it is not exactly 0,0. The NaN test has to come first. Ordered comparisons against NaN are all false, so a NaN value would otherwise pass the range test. A real place at exactly 0,0 is not a realistic product location, so rejecting it costs nothing.

The same rules apply to out-of-range values. A latitude of 95 is no place on earth, and measuring a line distance to it means nothing. It should be reported as unknown, like a missing value.

To represent "no usable place" I leave `target` as null. A sentinel `DPoint` would not work, because the listener would still measure from it. A separate boolean would duplicate what a null already says. `target` is private and is read only in the listener, so a null has just one consumer, and that consumer gets an explicit branch. When `target` is null, the listener still shows the user's address, because that part is valid. In place of a number it prints "距离: 未知" and returns before `calculateLineDistance` is reached. The error-code branch stays ahead of this check, so a failed fix still shows "定位失败: ..." whether or not a target exists.

The coordinate line in `init` changes in the same way. With usable values it prints the six-decimal format exactly as before, so 31.2304 still shows as 31.230400. Without them it prints "暂无坐标" and no zeros. The address line does not change. It still shows whatever `product_address` holds. An address can be meaningful without coordinates, so I do not tie the two together. I set the address before branching on the coordinates, which keeps its original position in `init`.

I keep the plausibility test as a small private static helper next to `init`. Putting it inline in the `if` would leave a long compound condition that is hard to read. The helper needs no state, and it gives the 0,0 and range rules one documented home. It uses only `Double.isNaN` and plain comparisons, so nothing new has to be imported.

The comments have to follow the behaviour. The file header says `init` fills `target` and the listener measures from it. It now needs to say this happens only with usable coordinates and that the distance shows as unknown otherwise. The class Javadoc promises "how far away the place is" unconditionally, so I qualify that. The comment in `init` about missing extras defaulting to 0,0 becomes false and is replaced by one that describes the null target. I also put a short comment on the `target` field, so nobody later assumes it is always set. The "longtitude" key spelling stays as it is, because the product page writes it that way.

Callers are unaffected. The product page's `Intent` still carries the same keys. The existing screen test that opens the activity still gets a working screen. If it opens the activity without extras, the coordinate line now reads "暂无坐标" and not zeros, which is the behaviour this work asks for. `onDestroy` and the client setup stay exactly as they are.

A test should pin down four cases. With 31.2304 and 121.4737 as extras, the coordinate line shows both values to six decimals, and a fix produces a distance line. With no extras, the coordinate line reads "暂无坐标", and a successful fix yields "我的位置: <address>\n距离: 未知". With both extras present and set to 0, the result is the same as with no extras. An out-of-range latitude such as 95 also yields the unknown texts. Finally, a fix with a non-zero error code still shows the failure text whether the target is set or not.

@@ -1,8 +1,9 @@
 /*
  * Reads a place's coordinates and address from the intent and shows them. It then starts the
  * location client and, on each fix, shows the user's address and the straight-line distance to
- * that place. init fills target, which the listener set up in initEvent measures from; onDestroy
- * stops and frees the client.
+ * that place. init fills target only when the intent carries usable coordinates, and the listener
+ * set up in initEvent measures from it; otherwise the distance shows as unknown. onDestroy stops
+ * and frees the client.
  */
 package com.dorrivel.yhwc.ui.activity.address;
 
@@ -24,7 +25,8 @@
 
 /**
  * 在地图上查看: shows the place a product page names (address and coordinates) and, from the
- * location client, where the user is and how far away the place is. No map view is drawn.
+ * location client, where the user is and, when the place has usable coordinates, how far away it
+ * is. No map view is drawn.
  */
 public class MapActivity extends BaseActivity {
 
@@ -37,6 +39,7 @@
     @BindView(R.id.tvMyLocation)
     TextView tvMyLocation;
 
+    // Null when the intent carries no usable coordinates; no distance is measured then.
     private DPoint target;
     private AMapLocationClient locationClient;
 
@@ -49,14 +52,35 @@
     public void init(Bundle savedInstanceState) {
         tvToolbarTitle.setText("位置");
         // Keys as DetailActivity writes them, "longtitude" included.
+        boolean hasExtras = getIntent().hasExtra("product_latitude")
+                && getIntent().hasExtra("product_longtitude");
         double latitude = getIntent().getDoubleExtra("product_latitude", 0);
         double longitude = getIntent().getDoubleExtra("product_longtitude", 0);
-        // Missing extras default to 0, so the target becomes 0,0 and distances are measured from
-        // there.
-        target = new DPoint(latitude, longitude);
         tvAddress.setText(getIntent().getStringExtra("product_address"));
-        // Six decimals are printed, e.g. 31.2304 shows as 31.230400.
-        tvLatLng.setText(String.format(Locale.CHINA, "纬度: %.6f  经度: %.6f", latitude, longitude));
+        // Missing, 0,0 or out-of-range coordinates leave target null, so no distance is measured
+        // from a point that is not the place.
+        if (hasExtras && isUsableCoordinate(latitude, longitude)) {
+            target = new DPoint(latitude, longitude);
+            // Six decimals are printed, e.g. 31.2304 shows as 31.230400.
+            tvLatLng.setText(String.format(Locale.CHINA, "纬度: %.6f  经度: %.6f", latitude, longitude));
+        } else {
+            target = null;
+            tvLatLng.setText("暂无坐标");
+        }
+    }
+
+    /**
+     * A coordinate is usable when both parts are numbers within latitude and longitude range and
+     * the point is not 0,0, which is what an unset value reads as.
+     */
+    private static boolean isUsableCoordinate(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
     }
 
     @Override
@@ -73,6 +97,13 @@
                 // the client's error text.
                 if (location.getErrorCode() != 0) {
                     tvMyLocation.setText("定位失败: " + location.getErrorInfo());
+                    return;
+                }
+                // Without a usable target the user's address is still shown, but the distance is
+                // reported as unknown.
+                if (target == null) {
+                    tvMyLocation.setText(String.format(Locale.CHINA, "我的位置: %s\n距离: 未知",
+                            location.getAddress()));
                     return;
                 }
                 // calculateLineDistance gives metres, which are divided by 1000 for kilometres:
